The register button is checked much less strictly than the code button. The code button trims the phone number and refuses anything that is not 11 characters long. Register does neither. It sends the raw phone text, so a number typed with a stray space is registered as a different string from the one that received the SMS code. It also accepts a malformed or empty number, an empty verification code, and two empty password fields, and it still shows the progress dialog and calls the server. Registration should check the phone number the same way the code request does, and refuse to start without a code or a password.

Today the two buttons treat the phone field differently. The timer button's listener trims the field. It shows the phone_err string when the result is empty or its length is not 11, and only otherwise runs SendCode with the trimmed value. The register listener only compares the two password fields. If they are equal, it shows the dialog and fills a UserInfo with `edtPhone.getText().toString()` untrimmed and `edtCode.getText().toString()` untrimmed. Then it runs UserRegisterTask. Its own comment admits that nothing else is validated before the request.

That gap causes a concrete mismatch. Take the input " 13800000000 " with spaces around it. The code button sends the SMS for "13800000000". Register then sends a login of " 13800000000 " with the spaces. That is probably not the number the server attached the code to, so a correct code can still fail. A second case is the phone "1380000" with both password fields left empty. The empty strings are equal, so the dialog opens and a registration request goes out with a seven-character login and an empty password. The code button would have refused that number at once.

The phone rule is already written once, in the timer listener. I do not want a second copy that can drift, so I will move it into a small private method, getValidPhone. It reads the field and trims it. On an empty value or a length other than 11 it shows phone_err through App.toaskMessage and returns null. Otherwise it returns the trimmed number. The timer listener then reduces to "if getValidPhone() is not null, run SendCode with it". That keeps its behaviour exactly: the same trim, the same bound, the same message, and no request on rejection. The register listener calls the same method first and returns early on null. I prefer this to copying the condition into the second listener. One method also makes it obvious that both buttons work on the same string.

After the phone check, register needs two more refusals. One is a trimmed code that is empty. The other is an empty password. I check only edtPassword for emptiness, because the equality check that follows already covers edtPassword2. The password itself is not trimmed. The existing comment says passwords are compared as exact strings, and changing what a user's password is would be a separate decision. For the two new refusals I use Toast.makeText with short Chinese messages. That matches the mismatch toast in the same listener and the Chinese dialog text already in the file. The mismatch branch keeps its current text, nickname prefix included, because this change is about what gets sent, not about rewording existing messages.

All the early returns happen before the dialog is shown. So a rejected tap never opens the "正在注册" dialog, and onPostExecute never has to dismiss one. When everything passes, the UserInfo is built from the trimmed phone and the trimmed code. The nickname and password are set exactly as before. Type stays 2, and the request format sent to the server does not change. Only the values that reach setLogin and setCode lose their surrounding spaces.

The order of checks in the register listener becomes phone, then code, then password presence, then password equality. For the " 13800000000 " example with code "1234" and matching passwords, the new code sends login "13800000000" and code "1234". For "1380000" the user now sees phone_err and nothing is sent, the same reaction the code button has. A valid number with an empty code field gets the code prompt and no dialog.

Two comments become false and need mending. One is the inline note that nothing else is validated. It now only needs to say that passwords are compared exactly. The other is the header comment, which describes register as building the UserInfo whenever the passwords match. It should say that the trimmed number is checked the same way and that a code and a password are required. The comment in the timer listener describing the trim and the 11-character rule moves onto the new method, where the rule now lives.

A test should pin down several things. Register with a padded but otherwise valid number passes the trimmed number to setLogin. A ten-character number, an empty code or empty passwords start no UserRegisterTask and show no dialog. The code button still rejects the same inputs it rejects today and still sends the trimmed number. Nothing outside this activity refers to the buttons' listeners. LoginActivity only starts this screen by class, and the existing test only checks the instance type, so both are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Registers an account by phone number. Tapping the timer button checks the number's length and
  * runs SendCode, which posts the number to the SMS endpoint and toasts the server's message.
- * Tapping register, when both password fields match, builds a UserInfo of type 2 with phone,
- * nickname, password and code, then runs UserRegisterTask. On success it opens LoginActivity and
+ * Tapping register checks the trimmed number the same way and requires a code and a password;
+ * when both password fields then match, it builds a UserInfo of type 2 with the trimmed phone,
+ * nickname, password and trimmed code, then runs UserRegisterTask. On success it opens LoginActivity and
  * finishes; the login button returns to LoginActivity directly.
  */
 package com.ixtavan.live.app;
@@ -68,17 +69,31 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passwords are compared as exact strings, so trailing spaces count; nothing else
-                // is validated before the request.
+                // The phone number is checked and trimmed the same way as for the code request,
+                // so registration is sent for the number that received the code.
+                String oMobile = getValidPhone();
+                if (oMobile == null) {
+                    return;
+                }
+                String oCode = edtCode.getText().toString().trim();
+                if (TextUtils.isEmpty(oCode)) {
+                    Toast.makeText(Register2Activity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(edtPassword.getText().toString())) {
+                    Toast.makeText(Register2Activity.this, "请输入密码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Passwords are compared as exact strings, so trailing spaces count.
                 if (edtPassword.getText().toString().equals(edtPassword2.getText().toString())) {
                     if (oDialog != null && !oDialog.isShowing()) {
                         oDialog.show();
                     }
                     UserInfo oUserInfo = new UserInfo();
-                    oUserInfo.setLogin(edtPhone.getText().toString());
+                    oUserInfo.setLogin(oMobile);
                     oUserInfo.setUname(edtNick.getText().toString());
                     oUserInfo.setUpwd(edtPassword.getText().toString());
-                    oUserInfo.setCode(edtCode.getText().toString());
+                    oUserInfo.setCode(oCode);
                     // Type 2 goes with the phone login and SMS code here, while RegisterActivity
                     // sends type 1 with an email login and no code.
                     oUserInfo.setType(2);
@@ -93,18 +108,28 @@
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimmed first, so surrounding spaces do not count; a 10-character input or an
-                // empty field is rejected with the phone_err string, and no request is sent.
-                String oMobile = edtPhone.getText().toString().trim();
-                // a valid phone number has 11 digits
-                if(TextUtils.isEmpty(oMobile) || oMobile.length()!=11){
-                    App.toaskMessage(getString(R.string.phone_err));
-                }else{
+                // getValidPhone shows phone_err itself and returns null, so no request is sent.
+                String oMobile = getValidPhone();
+                if (oMobile != null) {
                     new SendCode().execute(oMobile);
                 }
             }
         });
         getSupportActionBar().hide();
+    }
+
+    /**
+     * Returns the phone field trimmed, so surrounding spaces do not count. A 10-character input or
+     * an empty field is rejected with the phone_err string and null is returned.
+     */
+    private String getValidPhone() {
+        String oMobile = edtPhone.getText().toString().trim();
+        // a valid phone number has 11 digits
+        if (TextUtils.isEmpty(oMobile) || oMobile.length() != 11) {
+            App.toaskMessage(getString(R.string.phone_err));
+            return null;
+        }
+        return oMobile;
     }
 
     /**
